The preferences helper silently drops string sets. SharedPreferences can store a set of strings directly, but passing a set to putData stores nothing, and asking getData for one with a set as the default returns null. Callers who want to keep a small group of values, such as flags or tags, must flatten them into a string by hand. Sets of strings should round-trip like the other supported types.

Today putData walks a chain of instanceof checks for Boolean, String, Integer, Long and Float. Anything else falls off the end without an error, and a java.util.Set is one of those things. getData is the mirror image: it picks the getter from the default value's type, and with a Set default it reaches the final return null. So putData("tags", a set of "a" and "b") writes nothing, and getData("tags", an empty set) hands back null. A caller who doesn't check would then fail with a NullPointerException. SharedPreferences already offers putStringSet and getStringSet, so the gap lies only in this wrapper's dispatch.

I want one more branch in each chain, keyed on the value being a Set, rather than a separate pair of set-specific methods. Callers already use this class as "pass any supported value, get it back by default type", as in the page-start timestamps and common parameters. A Set branch keeps that shape. The catch is generics. At runtime a Set<Integer> looks the same as a Set<String>, and putStringSet on a set holding non-strings would only fail later, when the file is written in the background. So I add one private helper, toStringSet. It copies the elements into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String, and that includes a null element. putData stores only when the helper gives back a set. This matters because passing null to putStringSet would remove the key, and that would be worse than the current silent no-op. A set with a stray Integer is therefore still not stored and raises no error, which matches how other unsupported values are treated.

In getData the default goes through the same helper. A default with non-string elements counts as an unsupported default and returns null, as the existing comment promises for unsupported defaults. For a valid default I call getStringSet and return new HashSet<>(stored). SharedPreferences warns that the set it returns must not be modified, and callers here are used to owning what they get back, so a copy is the safe thing. The caller receives a HashSet even when the key is absent, not the exact default instance they passed. Since getStringSet is given a non-null default, stored cannot be null. If the key holds some other type, getStringSet throws ClassCastException, just as the other getters do, so the existing comment stays accurate. The new code needs java.util.HashSet and java.util.Set imported.

Some examples. putData("tags", {"a","b"}) followed by getData("tags", new HashSet<String>()) gives null under the current lines and {"a","b"} under the new ones. putData("tags", {1}) stores nothing in both versions. All existing calls pass Strings or Longs and go through unchanged branches, so their results are the same as before.

A test should pin down the round trip. It should show that a mixed or null-containing set is neither stored nor clears an existing value. It should check that the returned set is a separate copy, so that changing it does not affect a later read, and that a non-string default yields null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     private SharedPreferences mPreferences;
@@ -40,6 +43,12 @@
             mPreferences.edit().putLong(key, (Long) data).apply();
         } else if (data instanceof Float) {
             mPreferences.edit().putFloat(key, (Float) data).apply();
+        } else if (data instanceof Set) {
+            // Only sets made entirely of non-null Strings are stored; other sets are ignored.
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null) {
+                mPreferences.edit().putStringSet(key, values).apply();
+            }
         }
     }
 
@@ -59,7 +68,26 @@
             return (T) Long.class.cast(mPreferences.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) Float.class.cast(mPreferences.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            // A default holding anything but non-null Strings is unsupported. The result is a copy.
+            Set<String> defaultSet = toStringSet((Set<?>) defaultValue);
+            if (defaultSet == null) {
+                return null;
+            }
+            Set<String> stored = mPreferences.getStringSet(key, defaultSet);
+            return (T) new HashSet<>(stored);
         }
         return null;
     }
+
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
